The gold-points screen spells out the same request for the current user's figures twice, once during setup and once on resume. The two copies can drift apart. Keep that request in one place, with the same loading behaviour and the same requests as today.

Both initView and onResume end with the same four statements: they make load_icon visible, create a HashMap<String, Any>, store Constants.USER_ID under "uid", and pass the map to myPresenter.ShopGold. Nothing ties the two copies together. If the request later needs a second parameter, someone could add it in initView and miss onResume. The figures fetched on resume would then come from a different request than the one sent at setup.

I will move those statements into a private function, loadGoldPoints, and call it from both methods. A tempting alternative is to delete the fetch from initView, since onResume also runs when the screen first opens. That would change how many times ShopGold is called on opening, which goes beyond removing duplication, so I keep both calls. Inside the function, hashMapOf<String, Any> builds the single-entry map in one expression. It still yields a HashMap<String, Any>, so ShopGold receives the same type as before. The function can be private because only this class needs it.

Take a USER_ID of 42. At present, initView shows the spinner and sends a map holding only "uid" with 42, and onResume then does the same with a second, fresh map. With the shared function, each of the two calls still shows the spinner first and still builds its own map with that one entry. USER_ID is also still read at the moment of each call, so if it becomes 43 before a later resume, that resume sends 43, just as it does now.

The order within each method matters too. In initView the click listeners on detail and withdrawal are still set before the request starts, and in onResume the super call still comes first. ShopManageActivity starts this screen with a plain Intent and needs no change. A test should pin down that opening the screen calls ShopGold twice, that a further resume calls it once more, and that every map contains just the "uid" entry.

@@ -34,10 +34,7 @@
         detail.setOnClickListener(this)
         withdrawal.setOnClickListener(this)
 
-        load_icon.visibility = View.VISIBLE
-        var map = HashMap<String, Any>()
-        map["uid"] = Constants.USER_ID
-        myPresenter.ShopGold(map)
+        loadGoldPoints()
     }
 
     override fun onClick(view: View?) {
@@ -96,9 +93,14 @@
     // WithdrawalActivity, so the figures shown are refreshed.
     override fun onResume() {
         super.onResume()
+        loadGoldPoints()
+    }
+
+    // Shows the spinner and requests the figures for the current Constants.USER_ID. Called at
+    // setup and on every resume, so both always send the same request.
+    private fun loadGoldPoints() {
         load_icon.visibility = View.VISIBLE
-        var map = HashMap<String, Any>()
-        map["uid"] = Constants.USER_ID
+        val map = hashMapOf<String, Any>("uid" to Constants.USER_ID)
         myPresenter.ShopGold(map)
     }
 
